Which fallback message MessageCallback shows depends only on the order in which a caller passes the item and the context to the constructor. Passing them the other way round compiles without complaint and quietly swaps the "already selected" text for the "multiple selected" text. Callers need a way to state which fallback they want by name, with the same argument order for both. Code that compares kind should not have to rely on bare numbers. The existing constructors must keep working exactly as they do now.

Today the class has two public constructors that take the same three types: a Function1 callback, a Machine item and a Context. The first, which takes item before context, sets kind to 0. The second, which takes context before item, sets kind to 1. Nothing else tells the two apart. The constructor's own comment already admits the trap: swapping the two arguments at a call site silently switches the fallback text. The class comment says the constructor fixes kind and that kind picks the success text used when no error message is given. Every caller therefore has to remember an ordering convention that carries meaning the type system cannot check.

The cause is that the choice of fallback rides on overload resolution instead of on something the caller spells out. Code that later inspects the public kind field has the same weakness, because the switch in invoke compares against the literal 0. Nothing names what 0 and 1 stand for.

I want the choice to be explicit. I will add two public int constants, KIND_ALREADY_SELECTED at 0 and KIND_MULTIPLE_SELECTED at 1, so that kind has names. I will add two static factories, forAlreadySelected and forMultipleSelected. Both take callback, context and item in that same order, so the method name alone decides the fallback. A private constructor takes the kind explicitly along with the three values and assigns all four fields. The two public constructors keep their signatures and now delegate to it with the matching constant. The factories do the same. The switch in invoke uses KIND_ALREADY_SELECTED instead of 0.

I considered removing the order-based constructors outright, or making the explicit-kind constructor public. Removing them would break any caller that uses them today, and the rule is that current callers keep compiling and keep getting the same kind. A public constructor taking an int would let callers pass 2 or -1. The switch probably sends any kind other than 0 to its multiple-selected branch, so such a value would silently get the multiple-selected text. Keeping that constructor private means kind can only ever be one of the two named constants. Named factories read better at the call site than a constructor plus a constant, and they remove the one thing that made the old API error-prone: meaning carried by argument order.

Behaviour stays the same for everything that exists now. new MessageCallback(cb, machine, ctx) still yields kind 0. new MessageCallback(cb, ctx, machine) still yields kind 1. The fields hold the same values, because the private constructor assigns callback, context and item exactly as given. The order in which the old constructors assigned item and context differed, but that has no observable effect on final fields set in a constructor. The constants are compile-time constants, so case KIND_ALREADY_SELECTED is a valid switch label and matches exactly what case 0 matched.

Take an example. A caller today writes new MessageCallback(cb, ctx, machine), intending the already-selected text. It gets kind 1 and, when the result is null, the multiple-selected fallback. That is the silent mistake. With the factories, the same caller writes MessageCallback.forAlreadySelected(cb, ctx, machine) and gets kind 0, with the arguments in the same order as forMultipleSelected(cb, ctx, machine), which gets kind 1. Swapping context and item in a factory call no longer compiles, because both factories declare Context before Machine.

The comments have to follow. The class comment no longer says "the constructor fixes kind". It says kind is fixed at construction and points readers at the two factories. The comment on the kind 0 constructor keeps its warning about the argument order trap and now tells new code to use the factories. The kind 1 constructor gets no comment of its own. The case comments inside invoke still hold, since the branch structure does not change.

There are few edge cases. A null callback, context or item is passed through as before, with no new checks, because that is not what this change is about. The private constructor's parameter list, starting with int, does not clash with either public constructor, so overload resolution for existing calls is unchanged.

A test should pin down that each public constructor still yields its old kind, 0 and 1 respectively. It should check that forAlreadySelected yields KIND_ALREADY_SELECTED and forMultipleSelected yields KIND_MULTIPLE_SELECTED, with callback, context and item stored unchanged. It should also check that invoking each with a non-null string forwards that string untouched to the callback, so the switch rename is shown not to affect the pass-through path.

@@ -8,10 +8,16 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Formats a status message and forwards it to callback. The constructor fixes kind, and kind
- * decides which success text is used when no error message is given.
+ * Formats a status message and forwards it to callback. kind is fixed at construction and
+ * decides which success text is used when no error message is given. Prefer the factories
+ * forAlreadySelected and forMultipleSelected, which take their arguments in the same order.
  */
 public final class MessageCallback implements Function1 {
+
+    /** Fallback reports that item is already pinned or already selected. */
+    public static final int KIND_ALREADY_SELECTED = 0;
+    /** Fallback reports that several machines are selected. */
+    public static final int KIND_MULTIPLE_SELECTED = 1;
 
     public final int kind;
     public final Function1 callback;
@@ -19,18 +25,16 @@
     public final Machine item;
 
     /**
-     * Yields kind 0. The two constructors differ only in the order of item and context. Swapping
-     * those two arguments at a call site silently switches the fallback text.
+     * Yields kind 0. The two public constructors differ only in the order of item and context.
+     * Swapping those two arguments at a call site silently switches the fallback text. New code
+     * should use forAlreadySelected or forMultipleSelected instead.
      */
     public MessageCallback(
             final Function1 callback,
             final Machine item,
             final Context context
     ) {
-        this.kind = 0;
-        this.callback = callback;
-        this.item = item;
-        this.context = context;
+        this(KIND_ALREADY_SELECTED, callback, context, item);
     }
 
     public MessageCallback(
@@ -38,16 +42,43 @@
             final Context context,
             final Machine item
     ) {
-        this.kind = 1;
+        this(KIND_MULTIPLE_SELECTED, callback, context, item);
+    }
+
+    private MessageCallback(
+            final int kind,
+            final Function1 callback,
+            final Context context,
+            final Machine item
+    ) {
+        this.kind = kind;
         this.callback = callback;
         this.context = context;
         this.item = item;
     }
 
+    /** Yields KIND_ALREADY_SELECTED: the fallback names item as already pinned or selected. */
+    public static MessageCallback forAlreadySelected(
+            final Function1 callback,
+            final Context context,
+            final Machine item
+    ) {
+        return new MessageCallback(KIND_ALREADY_SELECTED, callback, context, item);
+    }
+
+    /** Yields KIND_MULTIPLE_SELECTED: the fallback reports several selected machines. */
+    public static MessageCallback forMultipleSelected(
+            final Function1 callback,
+            final Context context,
+            final Machine item
+    ) {
+        return new MessageCallback(KIND_MULTIPLE_SELECTED, callback, context, item);
+    }
+
     @Override
     public Object invoke(final Object result) {
         switch (kind) {
-            case 0 -> {
+            case KIND_ALREADY_SELECTED -> {
                 String messageName = (String) result;
                 final String message;
                 // A non-null result is forwarded as it is. item is read only when result is null.
